The logout dialog's option to log in with another ID is unreliable. If the host turns it off and the activity is then recreated, for example on rotation or after the process is restored, the option comes back. Turning it on or off while the dialog is already showing has no visible effect at all. The shown or hidden state of that option should follow the last value the host set, whether it was set before or after showing, and survive recreation. Hosts should also be able to choose it when creating the dialog.

Today the another-account choice lives only in the plain field enableLoginAnotherAccount, which starts as true. onCreateDialog reads that field once. It adds the neutral "別のIDでログイン" button only when the field is true at that moment. The host creates the fragment with Companion.newInstance() and then calls setEnableLoginAnotherAccount with its own value before showing it. Nothing else stores the value.

That breaks when the fragment manager recreates the fragment. On a configuration change or after process death, the framework builds a fresh LogoutDialogFragment through the no-argument constructor. The field initializer sets the flag back to true, and onCreateDialog runs again, so the neutral button reappears even though the host asked for it to be off. The host does not get another chance to call the setter, because it only calls it right after newInstance, before the first show.

The second gap is what the field comment already admits: the value is read only in onCreateDialog, so calling the setter after the dialog is built changes nothing on screen. The setter works only in a narrow window, and nothing in its signature says so.

Here is a concrete case. The host calls setEnableLoginAnotherAccount(false) and shows the dialog, and the user sees two buttons, はい and いいえ. The device rotates. With the current code the recreated fragment has enableLoginAnotherAccount == true, so the rebuilt dialog shows three buttons. With the new code the value false is written in onSaveInstanceState and read back in onCreate. The neutral button is still built, but onStart sets it to View.GONE, so the user again sees two buttons.

The usual fix for losing state on recreation is to keep the value in the fragment's state. There are two places to keep it: the arguments bundle and the saved instance state. I use both, each for its own job. Arguments are the standard way to hand a starting value to a fragment that the system may later rebuild. So I add an overload newInstance(boolean) on Companion that puts the flag into a fresh Bundle and sets it as the arguments. Saved instance state covers changes the host makes after creation through the setter. onSaveInstanceState writes the current field, and onCreate reads it back.

In onCreate the saved state wins when it holds the key, because it reflects the most recent value. Otherwise the arguments are used if they hold the key. If neither has it, the field keeps whatever it already has. That last case is what today's host relies on: newInstance() with no arguments, then the setter before show. The field is already set when onCreate runs, and no bundle overrides it.

One ordering case needs care. A host could call newInstance(false) and then setEnableLoginAnotherAccount(true) before showing. If the setter only touched the field, onCreate would read false back from the arguments and undo the setter. So the setter also writes the new value into the existing arguments bundle when there is one. I mutate the bundle returned by getArguments() instead of calling setArguments. Mutating it is harmless, while setArguments throws once the fragment's state has been saved, and the setter may be called at any time. When there are no arguments the setter does not create any, so hosts using the plain newInstance() see no new arguments.

For live changes, I considered rebuilding the dialog whenever the setter is called. A fragment cannot rebuild its dialog in place without dismissing and showing again, which would flicker and disturb focus. The simpler route is to always add the neutral button in onCreateDialog and only toggle its visibility. AlertDialog creates its buttons when it is shown, and DialogFragment shows the dialog inside super.onStart(). So onStart calls super first and then applies the visibility. The setter applies it straight away if a dialog exists. A small private helper, updateNeutralButtonVisibility, does the work for both: it takes getDialog(), checks that it is an AlertDialog, fetches getButton(DialogInterface.BUTTON_NEUTRAL), and sets View.VISIBLE or View.GONE from the flag. I hold the button in a View variable because setVisibility is all I need and View is already imported.

That helper has to handle every point in the lifecycle where it can run. Before onCreateDialog, getDialog() is null and the instanceof check fails, so the setter just stores the value and onStart applies it later. After the dialog is dismissed, getDialog() is also null, so a late setter call changes nothing on screen. Before the dialog is shown, getButton may return null, hence the null check on the button. AlertDialog's controller already hides buttons by setting them to GONE when they have no text, so GONE is a layout state the button panel is built to handle.

The second example is a live change. The dialog is showing with three buttons and the host calls setEnableLoginAnotherAccount(false). Today nothing happens; the neutral button stays and still reports onLoginAnotherAccountClicked when pressed. With the new code the helper finds the AlertDialog and hides the neutral button at once. A later call with true makes it visible again.

The click handling does not change. onDialogButtonClicked still maps BUTTON_NEUTRAL to onLoginAnotherAccountClicked. A hidden button cannot be pressed, so hiding it is enough to block that path. setCancelable(true), the title and the other buttons stay the same.

Several comments become false and have to be corrected. The class comment says the neutral button is built only when the flag is true in onCreateDialog and that the setter must come first; it should now say the button is always built, shown only while the flag is true, changeable at any time, and kept across recreation. The field comment claims the value is read only in onCreateDialog, and I rewrite it to describe restoring in onCreate and applying on change. The new overload gets a short comment explaining why the value goes into the arguments. The key string is new state belonging to this fragment alone, so it touches nothing a server or existing saved data depends on.

Existing code keeps working. Companion.newInstance() is unchanged, setEnableLoginAnotherAccount keeps its signature, and the current host code still compiles and behaves the same on first show. It simply also gets correct behaviour on recreation. The Companion class can set the outer fragment's private field directly in the overload, since nested classes share access, so the field is right even before onCreate runs.

Tests should fix a few points in place. A fragment created with newInstance(false) and driven through recreation must come back with the neutral button GONE. A fragment whose flag was set through the setter after creation must also keep it through recreation. Calling the setter while the dialog is showing must toggle the neutral button's visibility both ways. newInstance(false) followed by setEnableLoginAnotherAccount(true) before show must end up with the button visible. Calling the setter after dismissal must not throw.

@@ -3,8 +3,9 @@
  * activity. The host becomes the listener in onAttach only if it implements LogoutDialogListener,
  * and it is dropped in onDetach, so every path checks for null before calling it. All buttons
  * share one click listener that maps the pressed button to a listener method and then dismisses.
- * The neutral button is built only if the another-account flag is true when onCreateDialog runs,
- * so the setter must come before the dialog is shown.
+ * The neutral button is always built and is shown only while the another-account flag is true. The
+ * flag can be changed before or after the dialog is shown and is kept in the saved state, so the
+ * button stays hidden or shown when the fragment is recreated.
  */
 package jp.co.weltalin.yconnect.sso.logout;
 
@@ -34,12 +35,26 @@
         public final LogoutDialogFragment newInstance() {
             return new LogoutDialogFragment();
         }
+
+        /**
+         * Creates a dialog whose another-account button starts shown or hidden. The value is kept in
+         * the fragment's arguments, so it is still known when the system recreates the fragment.
+         */
+        public final LogoutDialogFragment newInstance(boolean enableLoginAnotherAccount) {
+            LogoutDialogFragment fragment = new LogoutDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(KEY_ENABLE_LOGIN_ANOTHER_ACCOUNT, enableLoginAnotherAccount);
+            fragment.setArguments(arguments);
+            fragment.enableLoginAnotherAccount = enableLoginAnotherAccount;
+            return fragment;
+        }
     }
 
     public static final Companion Companion;
+    private static final String KEY_ENABLE_LOGIN_ANOTHER_ACCOUNT = "enable_login_another_account";
     /**
-     * Read only in onCreateDialog, so changing it after the dialog is built does not change the
-     * buttons shown.
+     * Whether the neutral button is shown. Restored in onCreate from the saved state or the
+     * arguments, and applied to the live dialog whenever it changes.
      */
     private boolean enableLoginAnotherAccount = true;
     private AlertDialog.Builder builder;
@@ -89,6 +104,48 @@
 
     public final void setEnableLoginAnotherAccount(boolean enableLoginAnotherAccount) {
         this.enableLoginAnotherAccount = enableLoginAnotherAccount;
+        // Keep the arguments in step so that onCreate does not bring back an older value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_ENABLE_LOGIN_ANOTHER_ACCOUNT, enableLoginAnotherAccount);
+        }
+        updateNeutralButtonVisibility();
+    }
+
+    private void updateNeutralButtonVisibility() {
+        // Before the dialog is shown, or after it is dismissed, there is nothing to update; onStart
+        // applies the flag once the buttons exist.
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View neutralButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            neutralButton.setVisibility(this.enableLoginAnotherAccount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest value; the arguments hold the one given at creation.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ENABLE_LOGIN_ANOTHER_ACCOUNT)) {
+            this.enableLoginAnotherAccount =
+                    savedInstanceState.getBoolean(KEY_ENABLE_LOGIN_ANOTHER_ACCOUNT);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(KEY_ENABLE_LOGIN_ANOTHER_ACCOUNT)) {
+                this.enableLoginAnotherAccount =
+                        arguments.getBoolean(KEY_ENABLE_LOGIN_ANOTHER_ACCOUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_LOGIN_ANOTHER_ACCOUNT, this.enableLoginAnotherAccount);
     }
 
     @Override
@@ -120,12 +177,18 @@
         this.builder.setCancelable(true);
         this.builder.setPositiveButton("はい", this.clickListener);
         this.builder.setNegativeButton("いいえ", this.clickListener);
-        if (this.enableLoginAnotherAccount) {
-            this.builder.setNeutralButton("別のIDでログイン",
-                    this.clickListener);
-        }
+        // The neutral button is always built; onStart and the setter show or hide it.
+        this.builder.setNeutralButton("別のIDでログイン",
+                this.clickListener);
         AlertDialog dialog = this.builder.create();
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, which is when its buttons come into being.
+        super.onStart();
+        updateNeutralButtonVisibility();
     }
 
     @Override
